After a cancelled SSL error, the finish handler steps the custom history's index back one entry to try to realign it. When that step does not produce a match, the index stays moved before history sync runs. A failed attempt should leave the history exactly as it was.

In the sslBlocked branch of onPageFinished, the url first becomes the native back/forward list's entry when that entry is non-empty. If it then differs from webHistory.getCurrentUrl(), the code takes history.currentIndex and, when it is above zero, decrements it and writes it back. It then compares again. If that second comparison also fails, it logs and calls syncHistory(). The decrement is only a guess that the page went back to the previous entry. When the guess is wrong, nothing undoes it, so syncHistory() starts from an index one entry earlier than the history actually had. Any other path that reads currentIndex before the next sync sees the same stale value.

Take history [A, B, C] at index 2, with a restored url X that matches none of them. Today the index becomes 1, the comparison with B fails, and sync runs while the custom history claims B is current. With the fix, the index is set to 1 for the comparison, returned to 2 when B does not match, and sync starts from C, where the history was before the SSL cancel. The realigning case is unchanged. For [A, B] at index 1 with url A, the index becomes 0, A matches, and no sync or restore happens.

I keep the mutate-and-compare form instead of computing the previous entry's url directly. The only accessor this code uses is getCurrentUrl(), which reads through currentIndex, so the probe has to set the index. What the probe needs is a way back. I remember the original index and restore it inside the failing branch, just before the log and the sync call, so sync always sees either the matching earlier entry or the untouched original. How much syncHistory() relies on currentIndex as a starting point probably depends on its implementation, but handing it an index that was never valid is wrong either way.

At index 0 nothing moves, so restoring writes back the same value and is harmless. The comment above the probe needs a sentence saying the step is undone on a mismatch. A test should build a history of three entries, set sslBlocked, and report a url that is in neither the current nor the previous entry. It should check that currentIndex equals its original value when syncHistory() is entered. A second test should check that a matching previous entry still leaves the index decremented with no sync.

@@ -43,15 +43,16 @@
             // restore url to previous and sync native back/forward history if after previous operations it wasn't same
             if (!url.equals(customWebView.webHistory.getCurrentUrl())) {
                 CustomWebHistory history = customWebView.webHistory;
-                int index = history.currentIndex;
+                int originalIndex = history.currentIndex;
                 // Stepping the custom index back one entry can realign it: with history [A, B],
                 // index 1 and url A, the index becomes 0 and A matches, so no sync runs; at index
-                // 0 nothing moves.
-                if (index > 0) {
-                    index--;
-                    history.currentIndex = index;
+                // 0 nothing moves. The step is only a probe: when the previous entry does not
+                // match either, the index is put back so sync starts from where the history was.
+                if (originalIndex > 0) {
+                    history.currentIndex = originalIndex - 1;
                 }
                 if (!url.equals(customWebView.webHistory.getCurrentUrl())) {
+                    history.currentIndex = originalIndex;
                     Logger2.infoWithVerbosity(Helpers.appendDuration(customWebView.itemRes.id, new StringBuilder(), "Unable to restore customWebHistory to previous url after SSL denied, calling sync"), "WEBVIEW", Logger2.LogVerbosity.DEFAULT);
                     customWebView.syncHistory();
                 }
